The playlist status kept in preferences can stay stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-work, for example on a crash or a kill. It also happens when a load fails without throwing, and when an EXPAND request names a missing or invalid string-array resource, which currently throws on the worker thread. After that, isLoadingOrExpanding keeps returning true, and the UI waits for work that will never finish.

Every request should end in a terminal status. Work abandoned by a dead process should read back as the matching error. Callers also need a way to tell that earlier work was interrupted, so they can send it again.

Other components learn about progress by polling getStatus, not by binding to the service. That makes the persisted STATUS value the only shared truth. setStatus writes it with commit, and getStatus reads it back through valueOf. Nothing about the stored value says whether anyone is still working on it. Any path that writes LOADING, EXPANDING or SAVING and never writes a follow-up leaves the app believing the work is still running, possibly across restarts.

There are three such paths. The first is a load that fails without an exception. loadPlaylist only sets a status when the loader is neither cancelled nor failed, or when an exception is caught. Its own comment admits that a failed load leaves the status at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "LOADING", and the preference stays LOADING.

The second path is EXPAND with a bad resource id. Each id defaults to 0 when its extra is missing, and the comment notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception ends onHandleIntent on the worker thread, and with the default handler that takes the process down. No error broadcast goes out, and the stored status stays EXPANDING.

The third path is the process dying during any of the three operations. That covers the crash just described, a kill while loading, and a save that onDestroy deliberately leaves to finish. The last write was a busy status, and no later process will ever replace it on its own.

I want to fix the two local causes and also make the stored value self-correcting. Fixing only the local causes would not be enough, because a kill can happen anywhere.

For the failed load, I add an else-if after the freshness check that runs when the loader is not cancelled. Since the outer test is "not cancelled and not failed", that branch is exactly "failed and not cancelled", and it sets ERROR_LOADING. A cancelled load still returns with LOADING and lets onHandleIntent write CANCELLED_LOADING, as before. onHandleIntent then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, which is what an IOException already produces. I update the comment beside that broadcast to mention ERROR_LOADING.

For EXPAND, I check that all four ids are non-zero before asking Resources for anything. I read the arrays before constructing the expander, inside a try that catches Resources.NotFoundException. If any array is missing, nothing is built and expandedPlaylist stays null. The existing tail then sets ERROR_EXPANDING and broadcasts the error with the playlist id. No new reporting path is needed.

One detail is that the expander field is now replaced only when the arrays were read. The cancel test after expansion may therefore look at an expander left from an earlier EXPAND on the same instance. A cancel stops the instance, though, so a surviving expander in that instance should not be a cancelled one.

The interesting part is recognising abandoned work. Recording a wall-clock or elapsed-realtime timestamp and treating old busy statuses as stale would need a timeout. Any timeout is wrong for one case or another, because expansions and saves have no bounded length. Recording the pid and comparing it with android.os.Process.myPid() is closer. But pids are reused, and after a reboot the same pid can show up again.

What I actually want to know is whether this very process wrote the value. So I give the class a token made once per process from UUID.randomUUID() in a static final field. setStatus stores that token next to STATUS in the same editor and the same commit. getStatus compares the stored token with its own. A busy status whose token differs, or which has no token at all, belongs to a process that no longer exists.

A missing token is the upgrade case. An older build wrote STATUS alone, and an upgrade always restarts the process. So a busy status without an owner must also have been written by a process that has ended.

This approach assumes the service and its pollers share one process. The polling design already depends on that: MODE_PRIVATE preferences are cached per process, so cross-process polling would not work reliably today either. The service probably runs in the app's default process, but the manifest still has to be checked for an android:process attribute.

When getStatus sees an interrupted busy status, it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I deliberately do not write that mapped value back. The reader runs on an arbitrary thread and could race a freshly started request in the current process. The new request commits LOADING with the current token, and a late write-back from the reader would then turn real work into an error. Computing the answer on every read costs one more string lookup in an in-memory map and avoids the race.

Because isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, they stop reporting phantom work with no changes of their own. I still update the isLoadingOrExpanding doc so it says so. I also add a small static query that answers whether the stored busy status was interrupted. A caller like the activity can then decide to resend LOAD or EXPAND rather than merely seeing an error. The class doc gains a sentence about the owner token, and the setStatus and getStatus docs describe the new behaviour. The valueOf exception for unknown names stays exactly as documented.

Here are two examples. First, process A commits LOADING with its token and is killed mid-load. Today, a new process B calling isLoadingOrExpanding gets LOADING and returns true indefinitely. Afterwards, B finds a token that is not its own, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the interruption query returns true. Second, an EXPAND intent omits EXTRA_TITLES_RES_ID. Today, getStringArray(0) throws, the worker dies, and EXPANDING persists. Afterwards, hasAllResIds is false, no expander is built, ERROR_EXPANDING is committed, and BROADCAST_ERROR carries that status with the playlist id.

Several things stay as they are. Broadcast action names, the STATUS key and its values, and the prefs file name are unchanged, so existing saved data reads the same apart from the interrupted case. Adding STATUS_OWNER is compatible in both directions.

Tests should cover several cases: a busy status stored with a foreign token reads as the mapped error, and the same status with the current token reads unchanged. A busy status without a token counts as interrupted, while terminal statuses are never remapped whatever their owner. EXPAND with a zero or bogus resource id yields ERROR_EXPANDING and a broadcast instead of an exception, and a loader reporting hasFailed ends at ERROR_LOADING.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistExpander, which is fed string-array resources. The loaded or expanded playlist
  * is kept in a static field and also passed to AudioService. Every status change is written to
  * private SharedPreferences, so other components can poll progress through the static status
- * helpers without binding to the service.
+ * helpers without binding to the service. Each status is stored with a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that ended mid-work
+ * reads back as the matching error instead of as work still in progress.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio549561_PlaylistManager extends IntentService
 {
@@ -91,6 +94,17 @@
 			ACTION_PREFIX + ".broadcast.ERROR";
 
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to STATUS_KEY by setStatus; holds the PROCESS_TOKEN of the process that wrote
+	 * the status.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class loads, so a process started after a crash or a kill
+	 * has a different value and can tell that a busy status is not its own. This relies on the
+	 * service and its callers sharing one process, as the preference-based polling already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives any one service instance; it is replaced only after a successful load
@@ -131,7 +145,8 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context, even when the service is not
-	 * running.
+	 * running. Loading or expanding that was interrupted by the end of its process counts as not
+	 * in progress, since getStatus reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper)
 	{
@@ -265,8 +280,8 @@
 					else
 					{
 						// The status set inside loadPlaylist is sent along, for example STALE when
-						// the saved copy is older than maxAgeMillis or NOT_FOUND when the file is
-						// missing.
+						// the saved copy is older than maxAgeMillis, NOT_FOUND when the file is
+						// missing, or ERROR_LOADING when reading it failed.
 						final Intent notLoadedIntent = new Intent(
 								BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -297,8 +312,9 @@
 				{
 					String playlistId = unexpandedPlaylist.id;
 
-					// All four ids are required: a missing extra defaults to 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four ids are required. A missing extra defaults to 0, which names no
+					// resource, so such a request is reported as ERROR_EXPANDING without asking
+					// Resources for it.
 					int xFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int xTitlesResId =
 							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -306,6 +322,8 @@
 							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int xTrackTypesResId =
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean hasAllResIds = xFilesResId != 0 && xTitlesResId != 0 &&
+							xDescriptionsResId != 0 && xTrackTypesResId != 0;
 					String strFileName =
 							intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this test, and
@@ -321,6 +339,10 @@
 					{
 						// Reported below, as a cancel during expansion is.
 					}
+					else if (!hasAllResIds)
+					{
+						// Nothing is built, so the check below reports ERROR_EXPANDING.
+					}
 					else
 					{
 						if (unexpandedPlaylist != null)
@@ -329,30 +351,49 @@
 
                             if (resources != null)
                             {
-                                expander =
-                                        new Playlist.PlaylistExpander(
-                                        unexpandedPlaylist.id,
-                                        unexpandedPlaylist.title);
-                                if (expander != null)
+                                String[] xFiles = null;
+                                String[] xTitles = null;
+                                String[] xDescriptions = null;
+                                String[] xTrackTypes = null;
+                                try
                                 {
-                                    final String[] xFiles =
-                                            resources.getStringArray(xFilesResId);
-                                    final String[] xTitles =
-                                            resources.getStringArray(xTitlesResId);
-                                    final String[] xDescriptions =
+                                    xFiles = resources.getStringArray(xFilesResId);
+                                    xTitles = resources.getStringArray(xTitlesResId);
+                                    xDescriptions =
                                             resources.getStringArray(xDescriptionsResId);
-                                    final String[] xTrackTypes =
+                                    xTrackTypes =
                                             resources.getStringArray(xTrackTypesResId);
-                                    // Metadata is copied from the unexpanded playlist, and its
-                                    // folder becomes the expander's name.
-                                    expander.author = unexpandedPlaylist.author;
-                                    expander.link = unexpandedPlaylist.link;
-                                    expander.description = unexpandedPlaylist.description;
-                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                    expander.name = unexpandedPlaylist.folder;
-                                    expandedPlaylist = expander.addTracks(xFiles,
-                                            xTitles, xDescriptions, xTrackTypes).
-                                                    build();
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // An id that names no string array leaves the arrays from
+                                    // it onwards null; nothing is built and the check below
+                                    // reports ERROR_EXPANDING instead of the exception ending
+                                    // the worker thread with the status stuck at EXPANDING.
+                                    ex.printStackTrace();
+                                }
+
+                                if (xFiles != null && xTitles != null &&
+                                        xDescriptions != null && xTrackTypes != null)
+                                {
+                                    expander =
+                                            new Playlist.PlaylistExpander(
+                                            unexpandedPlaylist.id,
+                                            unexpandedPlaylist.title);
+                                    if (expander != null)
+                                    {
+                                        // Metadata is copied from the unexpanded playlist, and
+                                        // its folder becomes the expander's name.
+                                        expander.author = unexpandedPlaylist.author;
+                                        expander.link = unexpandedPlaylist.link;
+                                        expander.description =
+                                                unexpandedPlaylist.description;
+                                        expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                        expander.name = unexpandedPlaylist.folder;
+                                        expandedPlaylist = expander.addTracks(xFiles,
+                                                xTitles, xDescriptions, xTrackTypes).
+                                                        build();
+                                    }
                                 }
                             }
 						}
@@ -436,8 +477,8 @@
 				// started.
 				final long now = System.currentTimeMillis();
 				loader.load(this, strFileName);
-				// A cancelled or failed load without an exception leaves the status at LOADING and
-				// returns null.
+				// A cancelled load without an exception leaves the status at LOADING, for
+				// onHandleIntent to replace with CANCELLED_LOADING, and returns null.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					final long playlistAge =
@@ -459,6 +500,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A load that failed without throwing is reported like an IOException, so the
+					// stored status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -547,7 +594,8 @@
 
 	/**
 	 * commit writes synchronously, so once this returns, getStatus in another component sees the
-	 * new value.
+	 * new value. The token of the writing process is committed together with the status, so
+	 * getStatus can tell a busy status of this process from one left by a process that ended.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -561,6 +609,7 @@
 			if (edit != null)
 			{
 				edit.putString(STATUS_KEY, newStatus.name());
+				edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -568,7 +617,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by a process that has since ended reads back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since no worker is left to finish that work. The stored value itself is left
+	 * alone, so a request that starts meanwhile in this process is never overwritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxWrapper)
 	{
@@ -580,8 +632,71 @@
 			String strStatus = prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(strStatus);
+			if (isInterrupted(prefs, status))
+			{
+				status = getInterruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but the process that wrote it
+	 * has ended, for example because it crashed or was killed during the work. Callers can use
+	 * this to send the request again; getStatus already reports such work as an error.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctxWrapper)
+	{
+		boolean interrupted = false;
+		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_FILENAME,
+				MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY))
+		{
+			String strStatus = prefs.getString(STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name());
+			interrupted = isInterrupted(prefs, PlaylistStatus.valueOf(strStatus));
+		}
+		return interrupted;
+	}
+
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A busy status stored without an owner token was written before tokens were recorded, which
+	 * means by an earlier process, so it counts as interrupted too.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs,
+			PlaylistStatus storedStatus)
+	{
+		if (!isBusy(storedStatus))
+		{
+			return false;
+		}
+		String owner = prefs.getString(STATUS_OWNER_KEY, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus busyStatus)
+	{
+		PlaylistStatus interruptedStatus;
+		if (busyStatus == PlaylistStatus.LOADING)
+		{
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busyStatus == PlaylistStatus.EXPANDING)
+		{
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else
+		{
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return interruptedStatus;
+	}
+
 }
